The history checks in the calculator flow tests wait for the wrong thing. The wait helper watches only one input key, yet the tests then read the answer and the count as if the background history write were finished. In the cap case the count is pre-filled to 50, so asserting 50 shows nothing about the thread. The tests also never check that answers shift along with inputs, or that an entry below the cap goes to the next slot. Each check should wait for the whole newest entry to settle and then verify all of it.

The calculators write history on a thread of their own, and the test class has one helper, awaitHistoryInput, to bridge that. It polls a single key, historyInput<index>, until it equals the expected text or about five seconds pass, then returns what is stored. Every history assertion in the file goes through it, but the assertions that follow read other keys: historyAnswer<n> and historyCount. Those reads are not covered by any wait. They pass only if the thread happens to write the answer and the count no later than the input.

That ordering is probably true today, since one editor commit would update all the keys together. The test should not depend on it, though. If the calculator ever writes the input and the answer separately, or updates the count in a second step, the assertions would be reading whatever was there before. In the first test that means a missing answer or a count of 0. The failure would be intermittent and would point at the wrong thing.

The cap half of the first test shows the flaw most clearly. Before pressing 7×6= the test commits historyCount 50 and historyAnswer50 "50.0" itself. The final assertEquals(50, preferences.getInt("historyCount", 0)) therefore passes whether or not the thread has run, because 50 is exactly what the test wrote. The answer check is the same: if the thread has touched historyInput50 but not yet historyAnswer50, the read returns "50.0" and the assertion fails for a reason that has nothing to do with the calculator. The count check carries no signal on its own, and the answer check can race.

The test also checks less than its comment promises. The comment says every entry shifts down by one, but only inputs are verified: historyInput1 becomes "2" and historyInput49 becomes "50". An answer list that failed to shift, or shifted by a different amount than the inputs, would go unnoticed. That would give pairs like input "2" with answer "1.0", and the history screen would show wrong results against right expressions. Nothing checks that the count stays at 50 without anything written to slot 51 either. Below the cap, only the first entry is exercised, so appending a second entry to slot 2 while leaving slot 1 alone is never pinned.

I want the wait to cover the whole state the assertions then read. The newest entry always sits at the slot equal to the count: slot 1 after the first evaluation, slot 2 after a second, slot 50 once capped. So a helper can take the expected count, input and answer and poll until historyCount equals the count and historyInput<count> and historyAnswer<count> hold the input and answer. That condition cannot be met by the pre-filled values in the cap case. Slot 50 is pre-filled with "50" and "50.0", never "7×6" and "42.0", so once it holds, the thread has really written its entry, whatever order it used.

I considered keeping awaitHistoryInput and adding a second wait for the answer. That still leaves the count unguarded and needs two timeouts per check, and it keeps the shape where each helper settles one key and the caller must know which others are safe. Polling all three together is one loop with one condition. I also considered making the helper return a value, as the present one does. With three values there is nothing natural to return, so the helper returns nothing and the assertions read the keys directly. As now, it gives up quietly on timeout, so the assertion that fails shows the value actually stored, not a bare timeout.

The helper is private and only used here, so replacing it affects no other file. The condition gets its own small method, historyHolds, so the polling loop reads the same way as the present one: up to 100 tries at 50 ms, stopping as soon as the state matches.

For the first evaluation, 1+1=, the wait is awaitHistory(1, "1+1", "2.0"). Under the present lines the test waits only for historyInput1 to read "1+1" and then reads historyAnswer1 and historyCount unguarded. Under the new lines it waits until historyCount is 1 and slot 1 holds "1+1" and "2.0", then asserts each of the three. The answer text "2.0" follows the comment already there: answers are stored as a double's text.

I add a second evaluation before the cap is forced: AC, 2, ×, 3, =. Its entry must land in slot 2 as "2×3" with answer "6.0" and count 2, and slot 1 must still read "1+1". This pins the ordinary append path that the cap logic sits on. Both evaluations run before the pre-fill overwrites every slot, so the pre-fill and the cap expectations are unaffected.

In the cap case the wait becomes awaitHistory(50, "7×6", "42.0"). After it, the assertions check both halves of the shift. historyInput1 is "2" and historyAnswer1 is "2.0". historyInput49 is "50" and historyAnswer49 is "50.0". The new entry's input and answer are in slot 50, the count is 50, and historyInput51 is null. The slot-51 check is meaningful because the pre-fill writes only slots 1 to 50, so any value there could only come from a calculator that appended past the cap. Under the present lines, a thread still running when the assertions start could let "count stays 50" pass vacuously. Under the new lines the count is read only after the newest entry is in place, so 50 really means the cap held.

The MS test on SimpleCalculator gets the same treatment. It holds the preferences' mLock while pressing 6 and MS, so the history thread cannot write until MS has replaced the input text with "MEMORY STORED". It then waits for historyInput1 to read "6". With the new helper it waits for count 1, input "6" and answer "6.0", and asserts all three. This also pins that the answer recorded is the one evaluated from "6". The same race that could swap the input for the message text could otherwise corrupt the answer without any check noticing. Preferences start fresh for each test, so the count here is 1.

Nothing else in the file changes. The converter, rate-prompt, keep-screen-on, long-click and fraction tests do not check history. No existing check is dropped: every value asserted before is still asserted, now after a wait that covers it. The helper's comments change to describe the wider wait, and the cap comment now says that answers move with their inputs and that nothing goes past slot 50.

@@ -41,39 +41,67 @@
 		return Robolectric.buildActivity(ScientificCalculator.class).setup().get();
 	}
 
-	/** History is written on a thread of its own. */
-	private String awaitHistoryInput(int index, String expected) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds in all. It returns whatever is stored
-		// even on timeout, so a failing assert shows the value actually found.
-		for (int tries = 0; tries < 100 && !expected.equals(preferences.getString("historyInput" + index, null)); tries++) {
+	/**
+	 * History is written on a thread of its own, so this waits until the newest entry, at slot
+	 * count, holds the given input and answer and historyCount reads count. Waiting on the input
+	 * alone would let a check of the answer or the count read a value the thread has not written
+	 * yet.
+	 */
+	private void awaitHistory(int count, String input, String answer) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds in all. It gives up quietly on
+		// timeout, so the asserts that follow show the values actually found.
+		for (int tries = 0; tries < 100 && !historyHolds(count, input, answer); tries++) {
 			Thread.sleep(50);
 		}
-		return preferences.getString("historyInput" + index, null);
+	}
+
+	/** Whether historyCount is count and slot count holds input and answer. */
+	private boolean historyHolds(int count, String input, String answer) {
+		return preferences.getInt("historyCount", 0) == count
+				&& input.equals(preferences.getString("historyInput" + count, null))
+				&& answer.equals(preferences.getString("historyAnswer" + count, null));
 	}
 
 	@Test
 	public void eachEvaluationAddsToHistoryAndAtFiftyTheOldestGoes() throws Exception {
 		Activity calculator = start();
 		Screen.press(calculator, "1", "+", "1", "=");
-		assertEquals("1+1", awaitHistoryInput(1, "1+1"));
 		// The answer is saved as a double's text, so 2 is stored as "2.0".
+		awaitHistory(1, "1+1", "2.0");
+		assertEquals("1+1", preferences.getString("historyInput1", null));
 		assertEquals("2.0", preferences.getString("historyAnswer1", null));
 		assertEquals(1, preferences.getInt("historyCount", 0));
 
+		// Below the cap a second evaluation goes to slot 2 and leaves slot 1 as it was.
+		Screen.press(calculator, "AC", "2", "×", "3", "=");
+		awaitHistory(2, "2×3", "6.0");
+		assertEquals("2×3", preferences.getString("historyInput2", null));
+		assertEquals("6.0", preferences.getString("historyAnswer2", null));
+		assertEquals("1+1", preferences.getString("historyInput1", null));
+		assertEquals("2.0", preferences.getString("historyAnswer1", null));
+		assertEquals(2, preferences.getInt("historyCount", 0));
+
 		// Fills history to the cap with entries "1".."50". The next evaluation shifts every entry
-		// down by one: "1" is dropped, "2" moves to slot 1, "50" moves to 49, the new entry goes
-		// to 50, and the count stays 50.
+		// down by one, answers together with their inputs: "1" is dropped, "2" moves to slot 1,
+		// "50" moves to 49, the new entry goes to 50, nothing is written to 51, and the count
+		// stays 50. The count is pre-filled as 50, so it only says something once slot 50 holds
+		// the new entry.
 		SharedPreferences.Editor editor = preferences.edit().putInt("historyCount", 50);
 		for (int i = 1; i <= 50; i++) {
 			editor.putString("historyInput" + i, "" + i).putString("historyAnswer" + i, i + ".0");
 		}
 		editor.commit();
 		Screen.press(calculator, "AC", "7", "×", "6", "=");
-		assertEquals("7×6", awaitHistoryInput(50, "7×6"));
+		awaitHistory(50, "7×6", "42.0");
+		assertEquals("7×6", preferences.getString("historyInput50", null));
 		assertEquals("42.0", preferences.getString("historyAnswer50", null));
 		assertEquals("2", preferences.getString("historyInput1", null));
+		assertEquals("2.0", preferences.getString("historyAnswer1", null));
 		assertEquals("50", preferences.getString("historyInput49", null));
+		assertEquals("50.0", preferences.getString("historyAnswer49", null));
 		assertEquals(50, preferences.getInt("historyCount", 0));
+		assertNull(preferences.getString("historyInput51", null));
+		assertNull(preferences.getString("historyAnswer51", null));
 	}
 
 	@Test
@@ -84,9 +112,12 @@
 			Screen.press(calculator, "6", "MS");
 		}
 		// MS replaces the input text with a message, yet history must still record the "6" that
-		// was evaluated.
+		// was evaluated, with its answer "6.0", as the only entry.
 		assertEquals("MEMORY STORED", Screen.text(calculator, R.id.input_editText));
-		assertEquals("6", awaitHistoryInput(1, "6"));
+		awaitHistory(1, "6", "6.0");
+		assertEquals("6", preferences.getString("historyInput1", null));
+		assertEquals("6.0", preferences.getString("historyAnswer1", null));
+		assertEquals(1, preferences.getInt("historyCount", 0));
 	}
 
 	@Test
